The widget checks cover a fresh stamp (0.1 days), a one-day stamp and a stamp past the two-day limit (2.1 days), always after exactly one update. Several edge cases go untested. A stamp just short of two days should still show the weather. A second update broadcast, which Android sends routinely, should leave one pending alarm rather than piling up schedules. A widget disabled before it ever received an update should still end with no alarms and its service stopped. These cases guard the limit and the scheduling against regressions for all five widgets.

Today every test goes through addAndUpdate. That method stores Madrid's weather with a Wdated stamp daysAgo in the past, starts a new process, binds widget id 7 to the nested receiver and sends one ACTION_APPWIDGET_UPDATE. The stored data and the update are welded into one step. So no test can send a second update to a widget that is already running, and none can act on a widget that has data but has not been updated yet. The cases the tests cannot reach are the ones I want to cover.

The first gap is the two-day limit. The existing tests use 0.1 and 1 day on the showing side and 2.1 days on the hidden side. The comment in afterTwoDaysOnlyTheRefreshImageShows speaks of "the two-day limit". Nothing pins down what happens near that limit from below. A limit check written as a one-day comparison, or off by a day, would still pass both 1 and 2.1. A stamp at 1.9 days closes that gap. With the multiplication in addAndUpdate it is 1.9 × 86,400,000 = 164,160,000 ms before now. The widget view should then be VISIBLE and img_refresh GONE, the same as at 0.1 days. At 2.1 days (181,440,000 ms) the existing test already expects the reverse. I deliberately avoid testing exactly 2.0 days. I would be asserting whether the limit is inclusive, and the code under test does not settle that for me. The clock also moves during the looper second, so "exactly two days" is not stable.

The second gap is repeated updates. Android sends ACTION_APPWIDGET_UPDATE on its own period and after reboots, so a widget that already scheduled its next-minute alarm will get another update. If each run added an alarm instead of replacing the pending one, the service would fire more and more often. The first test only looks at getNextScheduledAlarm, which would stay green even with ten stacked alarms. The new case sends a second update and expects exactly one scheduled alarm, still aimed at the widget's service. It also expects the widget content still visible. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches, so a service that reuses its PendingIntent gives a count of 1. A service that builds a distinct one each time gives 2 and fails.

The third gap is disabling a widget that never got an update. That happens when the user removes the widget before the first update arrives, or when the process was killed in between. The existing disable test runs after an update, so the alarm and the service both exist. The edge case is a DISABLED broadcast in a fresh process with stored data but no prior update. It should still leave zero scheduled alarms and record the service as stopped. It should not throw because some state the update would have built is missing.

To reach these cases I split addAndUpdate into two steps. store(daysAgo) writes the weather and the stamp and then starts the new process. update() binds id 7, sends the update broadcast and returns the widget's view. addAndUpdate keeps its name and signature and simply calls the two, so the four existing tests read and behave exactly as before. I prefer this to adding a boolean or a count parameter to addAndUpdate. A flag would make every call site harder to read, and the disable-first case needs the store step without any update at all, which a count of zero would express awkwardly. Binding id 7 again in a second update() is harmless, because the shadow simply rebinds the same id to the same component.

The doc comment on addAndUpdate describes both steps together. I move each half onto the helper that now does it, so no comment claims something its method no longer does. The comment that the new process comes after the data is stored stays with the store step. That is still the order in which things happen.

The new tests use only what the file already uses. They call alarms() with getScheduledAlarms and getNextScheduledAlarm, shadowOf on the PendingIntent with getSavedIntent, view() for the ids and the broadcast helper. For the stopped service they use shadowOf(ctx).getNextStoppedService, just as the existing disable test does. No new import is needed.

Because the class is parameterised, each new test runs once per widget, giving fifteen new runs across widget1x1, widget4x1, widget4x1w, widget4x2 and widget4x2w. None of the new assertions is specific to one widget. They check the widget and img_refresh visibilities, the alarm count and the service names, and every row shares those ids and that shape.

Nothing existing is loosened. The four current tests keep their inputs of 0.1, 2.1 and 1 day and all their assertions. The change only adds cases and moves the setup into two reusable steps.

@@ -68,11 +68,8 @@
         receiver = Class.forName(service.getName() + "$" + module + "_BR");
     }
 
-    /**
-     * Madrid's weather stored and Wdated stamped daysAgo; then, in a new process as after Android
-     * killed the app, the widget on the home screen gets its update broadcast.
-     */
-    private View addAndUpdate(double daysAgo) throws Exception {
+    /** Madrid's weather stored and Wdated stamped daysAgo, then a new process as after Android killed the app. */
+    private void store(double daysAgo) throws Exception {
         // daysAgo is turned into milliseconds: 0.1 day is 8,640,000 ms and 2.1 days is 181,440,000
         // ms before now.
         MainScreenTest.startWithSavedCities("UPDATE MyConf SET Valor = '"
@@ -81,9 +78,19 @@
         // The new process comes after the data is stored, so the widget runs with none of the
         // earlier static state.
         Host.newProcess();
+    }
+
+    /** The widget on the home screen gets an update broadcast; it may be sent more than once. */
+    private View update() throws Exception {
         shadowOf(AppWidgetManager.getInstance(ctx)).bindAppWidgetId(7, new ComponentName(ctx, receiver));
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
         return shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(7);
+    }
+
+    /** The data stored as in store, then the first update broadcast as in update. */
+    private View addAndUpdate(double daysAgo) throws Exception {
+        store(daysAgo);
+        return update();
     }
 
     /** Received as Android delivers it (Robolectric would hand an explicit broadcast to all five). */
@@ -131,11 +138,30 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        addAndUpdate(0.1);
+        // Android sends the update again on its own period; the widget must keep one pending alarm.
+        View w = update();
+        assertEquals(View.VISIBLE, view(w, "widget").getVisibility());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertEquals(service.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void afterTwoDaysOnlyTheRefreshImageShows() throws Exception {
         View w = addAndUpdate(2.1);
         // A stamp 2.1 days old is past the two-day limit, so the content is hidden.
         assertEquals(View.GONE, view(w, "widget").getVisibility());
         assertEquals(View.VISIBLE, view(w, "img_refresh").getVisibility());
+    }
+
+    @Test
+    public void justUnderTwoDaysTheWeatherStillShows() throws Exception {
+        // A stamp 1.9 days old is still inside the two-day limit, so the content stays.
+        View w = addAndUpdate(1.9);
+        assertEquals(View.VISIBLE, view(w, "widget").getVisibility());
+        assertEquals(View.GONE, view(w, "img_refresh").getVisibility());
     }
 
     @Test
@@ -160,4 +186,14 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(service.getName(), shadowOf(ctx).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void disablingBeforeAnyUpdateStillLeavesNoScheduleAndStopsTheService() throws Exception {
+        // The widget is removed before its first update arrives: nothing was scheduled in this
+        // process, yet the disable must still end with no alarm and the service stopped.
+        store(0.1);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(service.getName(), shadowOf(ctx).getNextStoppedService().getComponent().getClassName());
+    }
 }
